The weather screen cannot tell the user that it failed. When there is no network, the city is unknown, the reply is unusable or the forecast array is empty, the handler does nothing. The layout's placeholder text then stays on screen as if it were a real forecast. A forecast with fewer than seven entries has the same problem: the day slots it does not reach keep their placeholder text.

The screen should show only values from the current reply. It should show a loading notice while the request runs and a clear failure notice when nothing usable arrives.

Today the handler reacts to only one of the three codes that initwether sends. GET_WETHERT_START and GET__WETHERT_FAILED fall through the switch untouched. The code comment even says so: the start and failure codes "leave the screen as it is". The problem is that "as it is" means the text the layout was inflated with. Every TextView that setWether fills starts with whatever the layout put there. Nothing in the activity ever overwrites those values except a successful reply. A user with no network sees those placeholder values and has no way to know they are not a forecast.

setWether has a matching weakness at both ends. An empty list makes it return early and leave every view untouched, which is the same silent outcome as a failure. The loop over the six day slots stops at `i < wetherListBean.list.size() && i <= days.length`, and nothing writes to the slots past that point. Take a reply with five forecast entries. Entry 0 fills the today fields, and entries 1 to 4 fill tv_day_1 to tv_day_4 with their weather lines. tv_day_5, tv_day_wether_5, tv_day_6 and tv_day_wether_6 keep their layout text beside real data. That is worse than a blank, because it looks like two more days of forecast.

The worker has one more path into this. When desc is "OK" and the forecast array parses but holds nothing, temListBean.list stays empty. The worker still falls through to the success exit and posts GET__WETHERT_SUCCESS with an empty list. setWether then returns without touching anything. So a well-formed but empty reply is treated as a success that displays nothing.

The one goal here is that the screen never presents text that did not come from the current reply as forecast data. I handle all three codes on the main thread, where mHandler already runs. For the start code I blank every forecast field and put a loading notice in tv_today_day. For the failure code I blank everything again and put a failure notice in the same view. Success keeps calling setWether. I add two small private helpers to keep the handler short: clearWether blanks today's five fields and all twelve day views, and showWetherFailed calls it and then writes the failure notice.

I place the notices in tv_today_day because it normally holds today's weather type. It is the most prominent single-line field on the screen, and it is empty anyway once everything is blanked.

I considered a Toast. It vanishes after a few seconds and leaves a blank screen with no explanation. It also needs a new import for what is really a state of the screen rather than an event.

A dedicated status view would need a layout change outside this class. The texts go in two private String constants beside the message codes. The file already keeps its Chinese labels inline in comments, and there is no string resource for them that I can rely on.

The failure handler must not read msg.obj. The no-network branch of initwether posts GET__WETHERT_FAILED without setting obj, so obj is null there. The failure carries nothing worth showing anyway. showWetherFailed takes no argument and I leave a short comment in that case saying why obj is ignored.

Ordering is already safe. The start message is sent with sendEmptyMessage before the thread is even created, and both land on the same main-looper queue. The blanking and loading notice are therefore handled before any result. The existing comment on that line says the message is queued first. I extend it to say what its handling now does.

onCreate calls init before initwether, so the views are found before any of these messages can be handled.

In the worker I add a check just before the success exit. If temListBean.list is empty, it sets what to GET__WETHERT_FAILED, sets obj to the empty bean as the other failure exits do, sends it and returns. That makes an empty forecast a failure at the source. The comment at the top of run() says the message is sent on "exactly one of the three exits below", which becomes false with a fourth exit, so I correct it.

I keep the empty check in setWether as well, now calling showWetherFailed instead of returning silently. setWether is the only thing that turns a bean into text, and it should not leave the loading notice standing if it is ever handed an empty list.

For the short-forecast case, a second loop after the filling loop runs i from list.size() up to days.length inclusive. It blanks days[i - 1] and wethers[i - 1].

Checking the bounds with a list of five entries: the filling loop covers i = 1 to 4, which are slots 0 to 3. The blanking loop covers i = 5 and 6, which are slots 4 and 5. With one entry, the filling loop does nothing and the blanking loop clears all six slots. With seven or more, the blanking loop starts at 7 or higher, which exceeds 6, so it does not run. With more than seven entries the extras are still ignored exactly as before. The empty list never reaches this loop because of the early return, so i - 1 cannot become negative.

Now compare two inputs under the present and the new behaviour.

With no network, the activity today ends with the layout's placeholder text. With the change, tv_today_day first reads "正在获取天气..." and then "获取天气失败", and every other forecast field is blank.

With a city the lookup does not know, the Hashtable put throws and the catch posts a failure carrying the empty bean. Today nothing visible happens; with the change the same failure notice appears.

With a good five-day reply, both versions fill today and the first four slots identically. The new one blanks the last two slots instead of keeping placeholders.

What stays the same: the message codes and their values, the request and its parameters, the parsing, what the success message carries, and how today's fields and the filled slots are formatted. The message-code comment and setWether's own comment describe the old "untouched" behaviour, and the class header comment and the view comment say nothing of blanking or notices, so each one is rewritten to match.

A test should pin down the observable states. Under Robolectric with no network available, after setup() tv_today_day should hold the failure notice and the other fields should be empty. A five-entry list given to the success path should leave tv_day_5 and tv_day_6 and their weather views empty. A seven-entry list should fill all six slots. A failure message with a null obj must not throw.

@@ -2,8 +2,11 @@
  * Shows a city's weather forecast: onCreate reads a city name from the launching Intent, init
  * finds the views and paints a decoded background, and initwether fetches the forecast on a worker
  * thread. The worker parses the JSON reply into a WetherListBean and posts it through mHandler,
- * which runs on the main thread and calls setWether to fill today's fields and up to six following
- * days. The background bitmap is kept in a field so onDestroy can recycle it.
+ * which runs on the main thread. While the request runs every forecast field is blanked and a
+ * loading notice is shown; a reply with entries calls setWether to fill today's fields and up to
+ * six following days, and any failure or empty reply shows a failure notice instead, so the
+ * layout's placeholder text is never left standing as if it were forecast data. The background
+ * bitmap is kept in a field so onDestroy can recycle it.
  */
 package cn.symevia.pm.unit.wether;
 
@@ -48,12 +51,19 @@
     private LinearLayout ll_all;
     private String location_city_name;
     /**
-     * Codes sent from initwether to mHandler; handleMessage acts only on GET__WETHERT_SUCCESS, so
-     * the start and failure codes leave the screen as it is.
+     * Codes sent from initwether to mHandler: the start code blanks the forecast fields and shows
+     * the loading notice, the failure code shows the failure notice, and the success code fills
+     * the fields from the WetherListBean in obj.
      */
     private static final int GET_WETHERT_START = 30;//开始请求天气
 	private static final int GET__WETHERT_FAILED = 31;//请求天气失败
 	private static final int GET__WETHERT_SUCCESS = 32;//请求天气成功
+	/**
+	 * Notices shown in tv_today_day while the forecast is requested and when none could be
+	 * obtained.
+	 */
+	private static final String WETHER_LOADING = "正在获取天气...";
+	private static final String WETHER_FAILED = "获取天气失败";
 
     /**
      * Created on the main thread while the Activity is constructed, so it is bound to the main
@@ -63,6 +73,15 @@
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case GET_WETHERT_START:
+				clearWether();
+				tv_today_day.setText(WETHER_LOADING);
+				break;
+			case GET__WETHERT_FAILED:
+				// obj is null when there was no network and holds no entries otherwise, so it is
+				// not read here.
+				showWetherFailed();
+				break;
 			case GET__WETHERT_SUCCESS:
 				setWether((WetherListBean) msg.obj);
 				break;
@@ -71,7 +90,8 @@
 	};
 	/**
 	 * Views filled by setWether: the tv_today_* fields show forecast entry 0, and each tv_day_N
-	 * with tv_day_wether_N shows entry N of the list.
+	 * with tv_day_wether_N shows entry N of the list. clearWether blanks all of them, and
+	 * tv_today_day also carries the loading and failure notices.
 	 */
 	private TextView tv_today_date;
 	private TextView tv_today_day;
@@ -156,14 +176,15 @@
 		ll_all.setBackground(new BitmapDrawable(bitmap));
 	}
 	private void initwether(){
-		// Sent before any network work, so it is queued ahead of any result message.
+		// Sent before any network work, so it is queued ahead of any result message and its
+		// handling blanks the fields and shows the loading notice before any result arrives.
 		mHandler.sendEmptyMessage(GET_WETHERT_START);
 		// Without a network, a failure message with no obj is posted and no thread is started.
 		if (NetWorkManager.isNetworkAvailable(ctx)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Obtained once and sent on exactly one of the three exits below, each setting
+					// Obtained once and sent on exactly one of the four exits below, each setting
 					// what and obj first.
 					Message message = mHandler.obtainMessage();
 					WetherListBean temListBean = new WetherListBean();
@@ -207,6 +228,14 @@
 						message.sendToTarget();
 						return;
 					}
+					// A reply whose forecast array is empty has nothing to show, so it is reported
+					// as a failure like any other unusable reply.
+					if (temListBean.list.isEmpty()) {
+						message.what = GET__WETHERT_FAILED;
+						message.obj = temListBean;
+						message.sendToTarget();
+						return;
+					}
 					// 成功
 					message.what = GET__WETHERT_SUCCESS;
 					message.obj = temListBean;
@@ -221,11 +250,14 @@
 		}
 	}
 	/**
-	 * Runs on the main thread via mHandler. An empty list leaves every view untouched; otherwise
-	 * entry 0 fills the today fields and entries 1 to 6 fill the six day slots.
+	 * Runs on the main thread via mHandler. An empty list is shown as a failure, since there is
+	 * nothing to fill the fields with; otherwise entry 0 fills the today fields, entries 1 to 6
+	 * fill the six day slots, and any slot the list does not reach is blanked so that no
+	 * placeholder or earlier text remains in it.
 	 */
 	private void setWether(WetherListBean wetherListBean){
 		if (wetherListBean.list.isEmpty()) {
+			showWetherFailed();
 			return;
 		}
 		WetherBean today = wetherListBean.list.get(0);
@@ -245,6 +277,37 @@
 			days[i - 1].setText(day.date);
 			wethers[i - 1].setText(day.type + " " + day.low + "~" + day.high);
 		}
+		// Slots past the end of a short forecast are blanked rather than left with whatever they
+		// showed before.
+		for (int i = wetherListBean.list.size(); i <= days.length; i++) {
+			days[i - 1].setText("");
+			wethers[i - 1].setText("");
+		}
+	}
+	/**
+	 * Blanks today's fields and all six day slots, so nothing from the layout or an earlier reply
+	 * can pass for the forecast being loaded.
+	 */
+	private void clearWether() {
+		tv_today_date.setText("");
+		tv_today_day.setText("");
+		tv_now_time.setText("");
+		tv_today_wether_all.setText("");
+		tv_today_wether_now.setText("");
+		TextView[] days = {tv_day_1, tv_day_2, tv_day_3, tv_day_4, tv_day_5, tv_day_6};
+		TextView[] wethers = {tv_day_wether_1, tv_day_wether_2, tv_day_wether_3, tv_day_wether_4, tv_day_wether_5, tv_day_wether_6};
+		for (int i = 0; i < days.length; i++) {
+			days[i].setText("");
+			wethers[i].setText("");
+		}
+	}
+	/**
+	 * Shows that no forecast could be obtained: every field is blanked and the failure notice
+	 * takes the place of today's weather type.
+	 */
+	private void showWetherFailed() {
+		clearWether();
+		tv_today_day.setText(WETHER_FAILED);
 	}
     @Override
     protected void onDestroy() {
